A remainder field built directly over another field can only split it by 100, so a value such as the year within a decade needs a ZonedChronology first. Let callers choose the divisor and field type there, rejecting divisors below 2. Existing hundred-based construction must behave as before.

The constructor that takes a ChronologyBase and a DateTimeZone hard-codes two things that belong together: it hands ZoneUtils.HUNDRED_REMAINDER to the superclass and sets divisor to 100. The class comment describes a general value modulo a divisor, and the only other source of a divisor it names is a ZonedChronology. Someone who has just a plain field and wants its value modulo 10 has no direct way to ask for it.

I want a constructor that takes the field type and the divisor next to the two existing arguments, with the two-argument one delegating to it. The type has to come in with the divisor, because a field dividing by 10 while labelled HUNDRED_REMAINDER would be misleading. A setter is no good, since the divisor should be settled at construction. Going through a ZonedChronology would mean building another field only to carry a number. Delegation also keeps the assignments of maxField and rangeField in one place.

A caller-supplied divisor can be wrong in a way the constant 100 cannot. Zero has no remainder, a negative value makes the range from 0 to divisor - 1 meaningless, and 1 leaves 0 as the only possible value. I reject everything below 2 with an IllegalArgumentException at construction, so the mistake surfaces there and not at some later read. The superclass call has to come first in Java, so the check follows it directly.

For a wrapped value of 1987, the present constructor always yields a field whose remainder is 87. With the new arguments and a divisor of 10 the remainder is 7, while the two-argument form still passes 100 and still gives 87. A divisor of 1 throws, and 2 is the smallest accepted. A test should pin those two boundary cases, the 1987 results for 10 and 100, and that the two-argument form keeps its HUNDRED_REMAINDER type and the wrapped field's range field. The class comment also has to mention the free choice of divisor.

@@ -1,8 +1,9 @@
 /*
  * Exposes a wrapped field's value modulo a divisor as a field from 0 to divisor - 1, while
  * rounding is passed straight to the wrapped field. One constructor takes the divisor, wrapped
- * field and secondary zone from a ZonedChronology. Another fixes the divisor at 100 over a given
- * field and uses that field's range field.
+ * field and secondary zone from a ZonedChronology. Another takes a field type and any divisor of
+ * at least 2 over a given field and uses that field's range field. A shorter form of it fixes the
+ * divisor at 100.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -79,9 +80,18 @@
 
 
     public DividedDateTimeField(ChronologyBase mappedValidatedField, DateTimeZone dateTimeZone) {
-        super(mappedValidatedField, ZoneUtils.HUNDRED_REMAINDER);
+        this(mappedValidatedField, dateTimeZone, ZoneUtils.HUNDRED_REMAINDER, 100);
+    }
+
+    // The field type should name the remainder that the divisor produces
+    public DividedDateTimeField(ChronologyBase mappedValidatedField, DateTimeZone dateTimeZone, ZoneUtils zoneUtils, int divisor) {
+        super(mappedValidatedField, zoneUtils);
+        // A divisor of 1 would leave 0 as the only value, and smaller ones have no valid range.
+        if (divisor < 2) {
+            throw new IllegalArgumentException("The divisor must be at least 2");
+        }
         this.maxField = dateTimeZone;
         this.rangeField = mappedValidatedField.getRangeField();
-        this.divisor = 100;
+        this.divisor = divisor;
     }
 }
